After a successful registration the app does not carry the new account forward. The profile data taken from the server's registration reply is stored under whatever user name and password were last used for a login, or were loaded from the saved login record, instead of the ones just registered. The login form that appears next is also filled with the old saved account, so the new user has to retype everything. Registration should record the newly registered name and password, and the form should come back ready to log in with the new account.

When the registration request returns Status 200, parseRegisterResult hands the reply to jsonToObject. That is the same helper the login path uses. It fills myApp.userBase from the reply and then copies the values into myApp.user. For the credentials it does not read the reply at all. It sets myApp.userBase.RequestPass and myApp.user.Password from the userPwd field and myApp.user.UserName from the userNO field. Those fields belong to the login flow. They are filled in Login from the saved state-"200" LoginBean row, or in the login button handler from the form. The registration form never touches them, because its values go into newUser instead.

So after a registration the shared user object is a mix of two accounts. It holds the new account's RequestID, Phone, Imei and UserType, but the previous account's name and password, or null when neither a saved row nor a login attempt ever set userNO and userPwd. If nothing logs in afterwards, that is the state the rest of the app sees.

The second half of the problem is in dealRegisterResult. On success it calls showLoginMain, and that method prefills the name and password boxes from the saved LoginBean row. The person who has just created an account is shown somebody else's credentials, or their own older ones.

I want jsonToObject to take the credentials it should record instead of reaching for the login fields. Overwriting userNO and userPwd from inside the registration worker would also work, but it would silently change what a later auto-login or retry reads, and it would do so from a background thread. An explicit pair of arguments keeps the login state untouched. The login caller in parseResult already relies on the one-argument form. I keep that form as a thin wrapper that passes userNO and userPwd, so the login path behaves exactly as before. Only parseRegisterResult switches to the three-argument form and passes newUser.UserName and newUser.Password. Those are the trimmed values sysUserNew put into newUser before starting the thread, and they are the ones the server has just accepted.

For the form, dealRegisterResult keeps calling showLoginMain, which sets the content view and binds edtUserNO, edtUserPwd and chkPwdSave. Right after that call it overwrites the two text boxes with newUser's name and password. It also sets the checkbox from newUser.AutoLogin, which is always 0 for a fresh registration. Otherwise the box would still reflect the auto-login choice stored for the old saved account. The failure branch and its tips do not change.

Take an example: the saved row holds "alice" with password "a1", and someone registers "bob" with password "b2". Today, on success, myApp.user.UserName is "alice", myApp.user.Password and userBase.RequestPass are "a1", and the form shows alice/a1, with the box ticked if alice had auto-login on. With the new code the user object carries "bob" and "b2", and the form shows bob/b2 with the box unticked. If bob then presses login, the button handler reads the boxes as it always does. sysLogin sends bob's credentials, and on success it rewrites the first LoginBean row as it does today.

There are a few edge cases. When no saved row exists and nothing was typed yet, the old code stored a null name and password. The new code stores the registered ones. A failed registration still never reaches jsonToObject, so nothing about myApp.user changes on that path. The stored LoginBean row and the DBAdapter table are not written during registration, so no persisted format changes. The doc comments on dealRegisterResult, jsonToObject and parseRegisterResult all mention the credential source or the form prefill, and they need updating to match.

A test should feed parseRegisterResult a Status 200 reply while userNO and userPwd hold different values. It should then check that myApp.user.UserName, myApp.user.Password and myApp.userBase.RequestPass equal newUser's values. A second check should confirm that parseResult still records userNO and userPwd for an ordinary login reply.

@@ -491,7 +491,7 @@
   
 	/**
 	 * On failure, shows the server's registration message, or a generic tip when none was
-	 * captured. On success, returns to the login form.
+	 * captured. On success, returns to the login form prefilled with the account just registered.
 	 */
 	private void dealRegisterResult(boolean bLogin){
 
@@ -508,6 +508,11 @@
 		{
 			showTip("用户注册成功！");
 		    showLoginMain();
+		    // showLoginMain fills the form from the saved login row; replace that with the new
+		    // account so it can be used right away.
+		    edtUserNO.setText(newUser.UserName);
+		    edtUserPwd.setText(newUser.Password);
+		    chkPwdSave.setChecked(newUser.AutoLogin == 1);
 		}
 	}
 	
@@ -801,10 +806,19 @@
 	}
 	
 	/**
-	 * Fills userBase from the reply and sets RequestPass to userPwd. It then mirrors the values
-	 * into myApp.user, using RequestID as UserId and userNO as UserName.
+	 * Fills userBase from a login reply, recording the credentials used for that login, userNO
+	 * and userPwd.
 	 */
 	private void jsonToObject(String strObject)
+	{
+		jsonToObject(strObject, userNO, userPwd);
+	}
+	
+	/**
+	 * Fills userBase from the reply and sets RequestPass to strPwd. It then mirrors the values
+	 * into myApp.user, using RequestID as UserId and strName as UserName.
+	 */
+	private void jsonToObject(String strObject, String strName, String strPwd)
 	{
 		try
 		{
@@ -817,13 +831,13 @@
 			myApp.userBase.RequestID = resultObject.getString("RequestID");
 			myApp.userBase.UserType = resultObject.getInt("UserType");
 			myApp.userBase.Version = resultObject.getInt("Version");
-			myApp.userBase.RequestPass = userPwd;
+			myApp.userBase.RequestPass = strPwd;
 			
 			myApp.user.Imei = myApp.userBase.Imei;
 			myApp.user.Phone = myApp.userBase.Phone;
 			myApp.user.UserId = myApp.userBase.RequestID;
-			myApp.user.UserName = userNO;
-			myApp.user.Password = userPwd;
+			myApp.user.UserName = strName;
+			myApp.user.Password = strPwd;
 			myApp.user.UserType = myApp.userBase.UserType;
 			
 			Log.d("dddd","ddddd");
@@ -998,8 +1012,9 @@
 	}
 
 	/**
-	 * For Status 200, runs jsonToObject on the reply, filling myApp.user, and returns true. For
-	 * any other status, keeps the server's Message in registerError for dealRegisterResult.
+	 * For Status 200, runs jsonToObject on the reply with the registered name and password,
+	 * filling myApp.user, and returns true. For any other status, keeps the server's Message in
+	 * registerError for dealRegisterResult.
 	 */
 	public boolean parseRegisterResult(String result)
 	{
@@ -1014,7 +1029,7 @@
 			{
 			    String replyObject = person.getString("ReplyObject");
 			    Log.d("ReplyObject",person.getString("ReplyObject"));
-				jsonToObject(replyObject);
+				jsonToObject(replyObject, newUser.UserName, newUser.Password);
 				return true;
 			}
 			else
